The update checker does not remember how the user answered an earlier prompt. Choosing "以后再说" in the dialog does nothing, so the same version pops up again on the very next check. A user who has decided to stay on the current build cannot stop being asked about that version. Automatic checks should respect these answers: a put-off version should stay quiet for a while, and an ignored version should stay quiet until a newer one appears. The answers should survive restarts, and a check the user starts explicitly should still show the newest version. Apps that draw their own prompt need a way to record the same answers.

Today `check` hands an `HttpRemoteHandler` to the single-thread executor. The inner callback makes one decision. It drops a null result or any `version.code <= versionCode`, and everything else goes straight to `show` on the main looper. In the Dialog style, the negative button "以后再说" is built with a null listener. It only dismisses the dialog, and nothing is recorded. Besides the application, the parser, the main-thread handler and the executor, the only state the class keeps is the URL, the callback and the installed `versionCode`. Nothing about the user's previous answer exists, in memory or on disk.

That is the cause of the nagging. Take an installed code of 3 and a server that returns code 4. Under the current lines every check shows the dialog for 4. After the user taps "以后再说" at time T, the next check, probably on the next launch or the next time the activity runs its check, offers 4 again. That happens even a minute later. "Later" means "now" in practice, and there is no answer that means "not this version".

What I want is two remembered decisions, both tied to a specific version code. A postponed version stays quiet until a quiet period runs out. An ignored version stays quiet with no time limit, but only for that exact code, so a later release is offered again. With the same example, tapping "以后再说" at T keeps checks before T plus one day silent, and the first check after that shows 4 again. Choosing to ignore 4 keeps 4 silent for good. When the server starts returning 5, the check `5 == 4` fails, so 5 is shown.

These decisions must survive a process restart, because the checks that matter happen at launch. So they go into the app's private SharedPreferences. I obtain the file once in the constructor from the Application the class already holds, using `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. The file gets its own name, and the class uses three keys: the ignored code, the postponed code, and the postpone deadline in milliseconds since the epoch. Only this class writes these keys, so no server or older saved data depends on them.

I considered filtering inside `show`, on the main thread, but the filtering belongs next to the existing "is it newer" test in the inner callback. A suppressed version then never gets posted to the main looper at all. SharedPreferences reads are safe from any thread and are served from memory after the first load. Writes use `apply()`, which does not block the UI thread when a dialog button is tapped. The new test sits right after the code comparison, so the comparison itself and its comment stay exactly as they are.

For the defaults I read both stored codes with the installed `versionCode` as the fallback. A version only reaches the new test if its code is strictly greater than `versionCode`, so the fallback can never match. With an empty preferences file, every version that passes the old test also passes the new one. The postpone deadline defaults to 0, and `System.currentTimeMillis() < 0` is false, so that also cannot suppress anything. The result is that an app that never touches the new behaviour sees exactly what it sees today.

A check the user starts explicitly, from a "check for updates" entry for example, must not be swallowed by an earlier "ignore". Otherwise the user asks, gets silence, and has no idea why. I therefore add a two-argument `check(style, manual)`. The existing one-argument `check(NotifyStyle)` becomes the automatic variant and delegates with `manual` false. The existing signature keeps working, and so does every existing call, which is probably `check(NotifyStyle.Callback)` from the main activity. The only difference is that stored decisions are now honoured, and there are none until someone records one. I also add a way to forget all stored decisions, so a settings screen can reset them.

In the Dialog style, the negative button gets a listener that records a postponement for the shown version. A neutral button "忽略此版本" records an ignore. The positive button stays as it is. If the user opens the link but does not install, the next automatic check offers the version again, which is what I want. Dismissing with back or by touching outside records nothing, so that behaves like today's "以后再说" without a deadline. I think that is the right reading of a dismissal that gave no answer.

The Callback style never shows our dialog, so the main activity, which installs its own callback, needs public ways to record the same answers from its own buttons. I expose `ignore(Version)` and `postpone(Version)`. They take the `Version` handed to the callback, so the caller never deals with codes or keys. The dialog listeners call the same two methods, so both styles share one implementation.

The quiet period defaults to one day, written as `24L * 60 * 60 * 1000`. The long literal keeps the product from being computed as int; this product fits in an int anyway, but the L makes the intent plain. A setter lets the app choose another period, and negative values are clamped to zero. With zero, the deadline equals the moment of the tap, so `now < until` is already false on the next check, and "以后再说" behaves as it does today. A huge period could overflow `now + remindInterval` into a negative deadline, which would silently disable the postponement. So `postpone` saturates at `Long.MAX_VALUE` when the sum would overflow.

Only one postponed and one ignored code are kept, and they are independent. Ignoring 4 and then postponing 5 leaves both in force. Postponing 5 replaces an earlier postponement of 4, which is harmless because the server only advertises one version at a time. If the server goes backwards from 5 to 4 while 4 is ignored, 4 is still suppressed. That is consistent with the user's answer.

The header comment at the top of the class describes the inner callback as dropping only results that are not newer. It also says the dialog has just the positive button's behaviour. Both become incomplete, so I rewrite that paragraph to mention the remembered decisions, the manual exception, and the two new button actions. The javadoc on `check` is likewise split between the automatic and the manual variant.

A test should pin down several cases. With empty preferences, installed code 3 and fetched code 4, `show` is reached for both a manual and an automatic check. After `postpone` with a one-hour interval, an automatic check for 4 is dropped and a manual one is not. After the deadline passes, the automatic check shows 4 again. After `ignore(4)`, 4 is dropped indefinitely but 5 is shown. After the reset, 4 is shown again. An interval of `Long.MAX_VALUE` should still suppress rather than overflow, and a negative interval should behave like zero.

@@ -2,17 +2,21 @@
  * Checks for a newer app version and offers it to the user. init builds the single instance and
  * reads the installed versionCode, and setURL and setCallback configure it. check hands an
  * HttpRemoteHandler, given the URL, the parser and an inner callback, to a one-thread executor.
- * The inner callback drops any result that is not newer and posts show to the main thread. show
- * either forwards the Version to the stored callback or opens a system-window dialog whose
- * positive button opens version.URL. setURL must run before check, and the Callback style needs
- * setCallback first.
+ * The inner callback drops any result that is not newer, or that the user has ignored or
+ * postponed (unless the check is manual), and posts show to the main thread. show either
+ * forwards the Version to the stored callback or opens a system-window dialog whose positive
+ * button opens version.URL, whose negative button postpones that version and whose neutral
+ * button ignores it. These decisions live in the app's private preferences, so they survive
+ * restarts. setURL must run before check, and the Callback style needs setCallback first.
  */
 package com.cyterio.app.reduceweight.update;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,25 @@
      */
     private static AnyVersion instance;
 
+    /**
+     * Preferences file holding the user's answers to earlier prompts.
+     */
+    private static final String PREFS_NAME = "AnyVersion";
+    /**
+     * Code of the version the user chose never to be reminded of.
+     */
+    private static final String KEY_IGNORED_CODE = "ignored_code";
+    /**
+     * Code of the version the user put off, and the time (ms since epoch) until which it stays
+     * quiet.
+     */
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /**
+     * Default quiet period after "以后再说": one day.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     private final Application application;
     private final VersionParser parser;
     /**
@@ -57,10 +80,19 @@
      */
     private String url;
     private Callback callback;
+    /**
+     * Stores the ignore and postpone decisions across restarts.
+     */
+    private final SharedPreferences prefs;
+    /**
+     * How long a postponed version stays quiet; set by setRemindInterval.
+     */
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     private AnyVersion(Application application, VersionParser parser) {
         this.application = application;
         this.parser = parser;
+        this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             // A lookup failure is rethrown unchecked, so init fails instead of leaving the final
             // field unset.
@@ -87,9 +119,60 @@
     }
 
     /**
-     * Requests the URL off the main thread; only a version with a higher code is notified.
-     */
-    public void check(final NotifyStyle style) {
+     * Sets how long a version stays quiet after the user postpones it. Values below zero are
+     * treated as zero, which makes "以后再说" act as it did before: the next check offers it again.
+     */
+    public void setRemindInterval(long millis) {
+        remindInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Records that the user never wants to hear about this version again. A later version with a
+     * higher code is still offered. Callback-style UIs call this from their own "ignore" button.
+     */
+    public void ignore(Version version) {
+        prefs.edit().putInt(KEY_IGNORED_CODE, version.code).apply();
+    }
+
+    /**
+     * Records that the user wants to be reminded of this version later; automatic checks stay
+     * quiet about it until the remind interval has passed.
+     */
+    public void postpone(Version version) {
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into a negative deadline that would never suppress.
+        long until = remindInterval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remindInterval;
+        prefs.edit()
+                .putInt(KEY_POSTPONED_CODE, version.code)
+                .putLong(KEY_POSTPONED_UNTIL, until)
+                .apply();
+    }
+
+    /**
+     * Forgets every ignored or postponed version, so the next check offers whatever is newest.
+     */
+    public void clearDecisions() {
+        prefs.edit()
+                .remove(KEY_IGNORED_CODE)
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_UNTIL)
+                .apply();
+    }
+
+    /**
+     * Automatic check: requests the URL off the main thread; only a version with a higher code
+     * that the user has neither ignored nor postponed (within the remind interval) is notified.
+     */
+    public void check(NotifyStyle style) {
+        check(style, false);
+    }
+
+    /**
+     * Requests the URL off the main thread; only a version with a higher code is notified. A
+     * manual check, such as one started from a "check for updates" entry, disregards earlier
+     * ignore and postpone decisions, since the user is asking explicitly.
+     */
+    public void check(final NotifyStyle style, final boolean manual) {
         RemoteHandler handler = new HttpRemoteHandler();
         handler.setOptions(url, parser, new Callback() {
             @Override
@@ -97,6 +180,10 @@
                 // Equal codes are not offered. Example: with installed code 1, a fetched code of 1
                 // or a null result shows nothing, while code 2 goes on to show.
                 if (version == null || version.code <= versionCode) {
+                    return;
+                }
+                // An automatic check respects the user's earlier answer to this version.
+                if (!manual && isSuppressed(version)) {
                     return;
                 }
                 // show creates views, so it is posted to the main looper instead of running on the
@@ -110,6 +197,19 @@
             }
         });
         executor.execute(handler);
+    }
+
+    /**
+     * True when the user ignored this exact version, or postponed it and the quiet period has not
+     * run out. Both codes default to the installed versionCode, which never matches here because
+     * only higher codes reach this point. Safe to call from the worker thread.
+     */
+    private boolean isSuppressed(Version version) {
+        if (prefs.getInt(KEY_IGNORED_CODE, versionCode) == version.code) {
+            return true;
+        }
+        return prefs.getInt(KEY_POSTPONED_CODE, versionCode) == version.code
+                && System.currentTimeMillis() < prefs.getLong(KEY_POSTPONED_UNTIL, 0);
     }
 
     private void show(NotifyStyle style, final Version version) {
@@ -124,7 +224,18 @@
             AlertDialog dialog = new AlertDialog.Builder(application)
                     .setTitle(version.name)
                     .setMessage(version.note)
-                    .setNegativeButton("以后再说", null)
+                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(version);
+                        }
+                    })
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ignore(version);
+                        }
+                    })
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
